On an XY stacked chart the X axis range runs exactly from the smallest to the largest x value, so the outermost points sit right on the plot edge, and a single x value gives a range of zero length. Callers should be able to ask for some extra room, in data units, on both sides of the X range. Without asking, the range stays as it is. A user-defined range and the Y axis are unaffected. Negative, NaN and infinite amounts are refused, and axes with different amounts do not count as equal.

The X axis of this class measures the bare data. For every non-NaN x, `startXValue` and `endXValue` are both set to `xValue`, and the comment there says why: points have no width. The resulting range therefore touches the first and last point exactly. For a stacked area or line that fills the plot this is often what one wants, but markers on the outermost points end up on the plot edge, and there is no setting on this axis that gives them room.

The worst case is a dataset in which all cells share one x. With x equal to 5, start and end are both 5, so the span is 5..5. A range of zero length is a poor basis for any scale. The existing way around it, according to the class comment, is a user-defined range that wins over the computed one, but then the caller has to work out the data minimum and maximum by hand and repeat that whenever the data changes.

I want an optional amount of padding held by the axis, expressed in the same units as x, defaulting to 0. The start and end variables are already the natural seam: subtract the padding for the start, add it for the end, and leave the minimum and maximum logic that follows alone. With x values 3, 7 and 5 the present lines give 3..7. With the new lines and a padding of 0.5, the starts are 2.5, 6.5 and 4.5 and the ends 3.5, 7.5 and 5.5, so the range is 2.5..7.5. The single x of 5 with a padding of 1 gives 4..6 where it gives 5..5 today.

A padding given as a fraction of the span is the obvious alternative, and I decide against it. A fraction of a zero span is still zero, so it would not help the single-value case, which needs it most. Data units are also easy to reason about for a numeric axis. On a date axis the amount is probably in milliseconds, since that is the usual numeric form of a date, and a caller can write a day or an hour of padding directly.

I also do not add a constructor parameter. `ChartFactory` builds both its domain and its range axis through the constructor that takes a label, a dataset, an axis type and the date flag, and those calls should keep compiling and behaving as they do. A getter and a setter with a default of 0 let a caller adjust the axis after construction without touching that.

With the default, `xValue - 0` and `xValue + 0` give the same numbers as the present assignments. The one oddity is an x of negative zero, whose end becomes positive zero; the two compare equal as numbers, so I accept that. Because the padding is only applied inside the branch for a non-NaN x, a dataset without any usable x never meets it. I prefer that to widening the finished range, because padding around a value that does not exist in the data would be misleading.

The setter has to refuse values that make no sense. A negative padding would pull the range inside the data and, for a single x, turn minimum and maximum around. NaN would poison both ends, and infinity would leave nothing to scale. All three raise `IllegalArgumentException`, since this is a bad argument and not bad chart data. Zero stays legal so that a caller can switch the padding off again.

The X helper is static, and the comment at the call site explains that both helpers read nothing from the axis except the dataset. I keep it static and hand the padding in as a second argument, so that comment needs only a small correction. The Y branch still passes the dataset alone: its range comes from a stacked sum, where extra room on both sides would be a different question. The setter's comment says that the amount only matters for an X axis. The class comment, which speaks of the plain minimum and maximum, has to mention the padding as well.

Two axes with different padding yield different ranges for the same data, so `equals` must compare it, and `hashCode` should follow. I fold the bits in with an exclusive or, because the bits of 0.0 are all zero and an axis with the default keeps its present hash code. The new field is a primitive, so copying it on clone should need nothing further, and with `serialVersionUID` left as it is, an axis serialized earlier reads back with a padding of 0.

A test should pin the range for 3, 7 and 5 with and without padding, the single x case, a Y axis whose range ignores the setting, the refusal of -1, NaN and infinity, and inequality of axes that differ only in padding. One thing still has to be checked: whether the superclass remembers a computed range somewhere. If it does, the padding must be set before the range is first asked for.

@@ -1,7 +1,8 @@
 /*
  * Computes the data range of one axis of an XY stacked chart that has no bar width, with the axis
- * type deciding which coordinate is measured. The X axis spans the plain minimum and maximum x
- * values across all cells. The Y axis hands the stacked sum to
+ * type deciding which coordinate is measured. The X axis spans the minimum and maximum x values
+ * across all cells, widened on both sides by a padding that is 0 unless set. The Y axis ignores
+ * that padding and hands the stacked sum to
  * DatasetUtil.getDatasetYRangeForStackBarRender. A user-defined range wins over both, and any
  * other axis type gives RANGE_ZERO. Passing isDateAxis replaces the inherited tick unit with a
  * date tick unit.
@@ -32,6 +33,11 @@
 	private static final long serialVersionUID = -6740712922634281858L;
 
 	/**
+	 * X数据范围两侧的留白,以数据值为单位,默认为0.
+	 */
+	private double xDataPadding = 0;
+
+	/**
 	 * 构造方法.
 	 * 
 	 * @param dataset
@@ -81,9 +87,9 @@
 
 		IMatrixDataset dataset = this.getDataset();
 		// The type fixed at construction decides whether x or y values are measured. Both helpers
-		// are static because they read nothing from the axis except the dataset passed in.
+		// are static because they read nothing from the axis except what is passed in.
 		if(this.getValueAxisType().equals(XYValueAxisType.XY_VALUE_AXIS_X)){
-			return getXAxisDataRange(dataset);
+			return getXAxisDataRange(dataset,this.xDataPadding);
 		}else if(this.getValueAxisType().equals(XYValueAxisType.XY_VALUE_AXIS_Y)){
 			return getYAxisDataRange(dataset);
 		}
@@ -92,12 +98,39 @@
 	}
 
 	/**
+	 * 获取X数据范围两侧的留白.
+	 * 
+	 * @return 留白大小,以数据值为单位
+	 */
+	public double getXDataPadding() {
+		return this.xDataPadding;
+	}
+
+	/**
+	 * 设置X数据范围两侧的留白.
+	 * <p>
+	 * 仅对X坐标轴自动计算的范围有效,对Y坐标轴及用户定义的范围无效
+	 * </p>
+	 * 
+	 * @param xDataPadding
+	 *            留白大小,以数据值为单位,必须为非负的有限值
+	 */
+	public void setXDataPadding(double xDataPadding) {
+		if(Double.isNaN(xDataPadding) || Double.isInfinite(xDataPadding) || xDataPadding < 0){
+			throw new IllegalArgumentException("Invalid x data padding," +
+					"must be finite and not negative: " + xDataPadding);
+		}
+		this.xDataPadding = xDataPadding;
+	}
+
+	/**
 	 * 获取坐标轴的X数据范围.
 	 * 
 	 * @param dataset 数据集
+	 * @param padding 范围两侧的留白
 	 * @return 范围
 	 */
-	private static NumberRange getXAxisDataRange(IMatrixDataset dataset){
+	private static NumberRange getXAxisDataRange(IMatrixDataset dataset,double padding){
 		// 数值的最小值
 		double minValue = Double.NaN;
 		// 数值的最大值
@@ -118,10 +151,11 @@
 						XYNumberChartData numberData = (XYNumberChartData) data;
 						double xValue = numberData.getX();
 						if(!Double.isNaN(xValue)){
-							// Points have no width here, so start and end are both the x value
-							// itself. For example, x values 3, 7 and 5 give 3..7.
-							double startXValue = xValue;
-							double endXValue = xValue;
+							// Points have no width here, so only the padding separates start and
+							// end from the x value. For example, x values 3, 7 and 5 give 3..7
+							// without padding and 2.5..7.5 with a padding of 0.5.
+							double startXValue = xValue - padding;
+							double endXValue = xValue + padding;
 							
 							if(Double.isNaN(minValue)){
 								minValue = startXValue;
@@ -177,7 +211,7 @@
 		if (!super.equals(obj)) {
 			return false;
 		}
-		return true;
+		return Double.compare(this.xDataPadding, ((StackedXYValueAxis) obj).xDataPadding) == 0;
 	}
 
 	/**
@@ -187,6 +221,9 @@
 	 */
 	public int hashCode() {
 		int hashCode = super.hashCode();
+		// The bits of 0.0 are all zero, so the default padding leaves the hash code as it is.
+		long paddingBits = Double.doubleToLongBits(this.xDataPadding);
+		hashCode ^= (int) (paddingBits ^ (paddingBits >>> 32));
 		return hashCode;
 	}
 
